The cart rows show an editable quantity field next to the minus and plus buttons. A count typed into that field is thrown away today. The product keeps its old number, the "×n" text beside it does not change, and the next redraw of the list puts the old number back into the field.

A typed whole number of at least 1 should become the product's quantity and show at once in the "×n" text, without the list redrawing while the user types. Any other entry should leave the quantity alone, and the field should show the real count again once the user leaves it. The field matters because buyers of bulk water ordering dozens of units should not have to tap plus again and again.

Today getView fills the quantity EditText, et_num, with the product's number and the "×n" TextView, tv_num, with the same number. Only the reduce and add buttons ever write back to the ProductBean. Nothing listens to et_num. A user can focus the field and type "12", and the ProductBean keeps its old count. Because setData keeps the caller's own list, the caller also never learns of the typed value. The next notifyDataSetChanged, for example from a tap on the plus button of any row, rebinds the row and overwrites the typed text with the stale number. The field looks editable but it only displays.

The missing piece is a TextWatcher on et_num that writes into the bean. Attaching one in getView is not enough, because rows are recycled. addTextChangedListener adds a watcher and does not replace one. The watcher from the row's previous product would therefore still be attached when getView calls setText for the new product, and it would write the new product's count into the old product. Over many scrolls the watchers would also pile up. So the ViewHolder keeps a reference to the row's current watcher. getView removes that watcher before it calls setText on et_num, then builds a new one for this position and attaches it after the text is set. Because the removal comes before setText, the programmatic fill does not reach any watcher. Only the user's own typing does.

I considered an approach closer to the buttons: write the number and call notifyDataSetChanged, as reduce and add do. For typing that is the wrong tool. Every keystroke would rebind all visible rows and reset the EditText's text, which moves the cursor and in a ListView often takes focus away from the field. Typing "12" would turn into typing "1" and then losing the field. The watcher therefore updates only what belongs to its own row. It sets the number on the bean and writes "×" plus the number straight into that row's tv_num. It captures tv_num and the ProductBean as final locals at bind time. A later rebind of the same view removes the watcher, so a stale capture can never write.

What counts as a valid entry follows the rule that the reduce handler already keeps: it only lowers the number while getNumber() is greater than 1, so the count never falls below 1. The watcher trims the text and parses it with Integer.parseInt. It writes only when the result is at least 1 and differs from the bean's current number. An empty field is common, because the user clears it in order to type a new value, and Integer.parseInt throws NumberFormatException on it. The same happens for something too long to fit an int. In those cases the watcher simply returns. A "0" parses but fails the floor, so it is ignored as well. In every ignored case the bean keeps the number it had, just as a tap on reduce at 1 changes nothing.

Ignoring bad input leaves the field showing text that does not match the product. For that I add an OnFocusChangeListener on et_num. When the field loses focus, it compares the field's text with the bean's number and writes the number back if they differ. That setText passes through the watcher, which is attached at that point. The watcher parses a value equal to the bean's number and does nothing, so the restore cannot loop. I use setOnFocusChangeListener rather than an add-style call, so binding again replaces the listener instead of stacking it.

One example with the present lines: a product at 2 shows "×2" and "2". The user clears the field and types "5". The bean stays at 2 and "×2" stays. A tap on plus takes the bean to 3, and the rebind shows "3", so the typed 5 is gone.

With the new lines, the same typing first clears the field. The parse of "" fails and is ignored. Then "5" parses to 5, which is at least 1 and differs from 2, so the bean becomes 5 and tv_num reads "×5" while the field keeps focus and cursor. A tap on plus afterwards reads 5 and makes 6, which is what the user expects.

A second example: the user types "007". It parses to 7, so the bean becomes 7 and tv_num reads "×7". On leaving the field, the focus listener sees "7" against "007" and replaces the text with "7". If the user had left "0" or an empty field instead, the bean would keep its earlier count and the field would show that count again on blur.

The buttons need no change. They still read the bean through productList.get(position), so after a typed update they step from the typed value. Their notifyDataSetChanged rebind now also removes and re-adds the watcher in the right order, so the text set during that rebind never writes back into the bean. Tapping a button while the field holds ignored text also resolves cleanly: the rebind overwrites the field with the bean's real number.

The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged is needed, because it sees the final Editable. The whole binding sits just before return convertView, after the button listeners. That keeps all of the per-row listener setup together, and the field is already filled by then. Editable and TextWatcher come from android.text, so those two imports are new. Everything else used is already in the file or in the framework the file uses.

Two comments become false and have to be mended. The file header says the quantity buttons write the count into the ProductBean and that rows redraw to show it. The class doc says the buttons change the bean in place. Both now need to say that a typed count reaches the bean as well, shown in the "×n" text without a redraw, and that only whole numbers of at least 1 are taken. Callers notice one change: a typed quantity now lands in the ProductBean objects of the list they passed to setData, just as button taps already do. Nothing they call changes name or signature, and the existing use that builds the adapter and calls setData with a one-item list works as before.

A test should pin down several things. Typing "5" into row 0's et_num sets the bean to 5 and tv_num to "×5". Typing "0", or clearing the field, leaves the bean unchanged. Clearing focus after an ignored entry puts the bean's number back into the field. The recycling case matters most. Bind a view for position 0, then pass the same convertView to getView for position 1 and type a value. Only product 1 may change, and product 0 must keep its count, which shows that the stale watcher was removed. Finally, calling getView again on the same view must not itself change any bean, since setText happens while no watcher is attached.

@@ -2,12 +2,16 @@
  * Products come from setData and are shown through a ViewHolder cached on each row, with every
  * visible field and every button listener rebound in each getView call. The quantity buttons write
  * the new count straight into the ProductBean and call notifyDataSetChanged, which redraws the
- * rows so both the "×n" text and the number field show it. The price shown is
+ * rows so both the "×n" text and the number field show it. A count typed into the number field
+ * is written into the ProductBean too and shown in that row's "×n" text, without a redraw that
+ * would take the cursor away; only whole numbers of at least 1 are taken. The price shown is
  * CommonUtils.changeF2Y of the bean's price with a "¥" prefix.
  */
 package com.brisaria.hbsongshui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +31,8 @@
 
 /**
  * Lists cart products with image, price, quantity and selection mark. The quantity buttons change
- * the ProductBean in place and refresh the list.
+ * the ProductBean in place and refresh the list; a quantity typed into the number field changes
+ * the ProductBean in place as well and updates only its own row.
  */
 public class ShoppingCarAdapter extends BaseAdapter{
 	private Context context;
@@ -86,6 +91,11 @@
 		String price = CommonUtils.changeF2Y(productList.get(position).getPrice());
 		holder.tv_price.setText("¥" + price);
 		holder.tv_num.setText("×"+productList.get(position).getNumber());
+		// The watcher of the product this row showed before must go first, or filling in this
+		// product's count would be written into the earlier product.
+		if(holder.numWatcher != null){
+			holder.et_num.removeTextChangedListener(holder.numWatcher);
+		}
 		holder.et_num.setText(productList.get(position).getNumber()+"");
 		// Both branches set a background so a recycled row never keeps the previous product's
 		// selection mark.
@@ -130,6 +140,53 @@
 					notifyDataSetChanged();
 			}
 		});
+		/**
+		 * 购物车中数量输入
+		 */
+		final ProductBean product = productList.get(position);
+		final TextView tvNum = holder.tv_num;
+		holder.numWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a whole number of at least 1 reaches the product, the same floor the reduce
+				// button keeps; an empty or other entry leaves the count as it was. No redraw here,
+				// so the field keeps its focus and cursor while the user types.
+				int number;
+				try{
+					number = Integer.parseInt(s.toString().trim());
+				}catch(NumberFormatException e){
+					return;
+				}
+				if(number >= 1 && number != product.getNumber()){
+					product.setNumber(number);
+					tvNum.setText("×"+number);
+				}
+			}
+		};
+		holder.et_num.addTextChangedListener(holder.numWatcher);
+		holder.et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field with an entry that was not taken shows the real count again.
+				if(!hasFocus){
+					String shown = product.getNumber()+"";
+					EditText field = (EditText) v;
+					if(!shown.equals(field.getText().toString())){
+						field.setText(shown);
+					}
+				}
+			}
+		});
 		return convertView;
 	}
 	
@@ -142,5 +199,6 @@
 		Button add;
 		Button reduce;
 		EditText et_num;
+		TextWatcher numWatcher;
 	}
 }
